One failure in either feed of Repository silences both. If the API updates or the subject events end in an error, the store stops receiving anything, and the RxJava error that surfaces does not say which feed broke or that the store rejected an action. A failed feed should leave the other one running, and each failure should still reach the RxJava plugin error handler at once, as an IllegalStateException with a telling message and the original cause. Likewise, building a Repository with an unsuitable connection component or subject provider, null included, should give an IllegalArgumentException naming what was expected and what arrived.

The constructor joins two feeds with Observable.merge and subscribes with a single ActionConsumer. Merge is fail-fast: the first onError from either side cancels the other side and goes straight downstream. Both feeds also run mappers, so a mapper that throws on one odd value counts as a failed feed as well. The store then keeps whatever it had and never changes again, even though the other feed may be perfectly healthy.

Because subscribe gets only an onNext consumer, RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. That wrapper talks about a missing error handler, which is true but useless here. The same wrapper appears when the ActionConsumer itself throws, so a broken feed and a store that cannot take an action look alike apart from the nested cause.

Suppose the subject feed signals an IOException with the message "gone". Today the API subscription is cancelled and the handler receives an OnErrorNotImplementedException around the IOException. With the new lines the handler receives an IllegalStateException reading "Repository stopped receiving subject events", with the IOException as its cause. The subject side then completes as empty, and merge carries on with the API side, so a later API update still reaches the store.

Observable.mergeDelayError is the obvious alternative, but it holds the error back until the other feed ends. These feeds are probably long-lived, so the report could come very late or never. Retrying is tempting for a mapper that chokes on one value, yet a source that has truly ended in an error would fail again on every resubscription and spin. Resuming with Observable.empty() after reporting is the modest choice: the broken feed stays stopped, as it does now, and only the healthy one is spared. I wrap each feed after its last map, so mapper failures are covered along with upstream ones.

Once both feeds absorb their own errors, what remains for the subscriber is an exception from the ActionConsumer. That one still ends the whole subscription, because I do not know what state the store is in after a half-applied action. It gets its own error consumer with the text "Repository store could not apply an action" and the cause attached. I keep RxJavaPlugins as the destination, since that is where these errors already go and any handler installed there keeps working. IllegalStateException also passes through it without being wrapped in UndeliverableException. A handler that tests for OnErrorNotImplementedException would notice the new type, and that still has to be checked.

The two casts are the other weak spot. A wrong component or provider gives a bare ClassCastException that does not mention its role, and a null gets through the cast and fails on the next dereference. With a null provider the present result is a NullPointerException at the subject() call; the new one is an IllegalArgumentException saying "Subject provider must be a SubjectHolder but was null". For a wrong object the message ends with its class name instead. Both checks run before any mapper is built or anything is subscribed, so a rejected construction leaves no live subscription behind.

ComponentProvider builds the Repository from values it fetches and casts, so wiring is exactly where a mismatch would show up, and correct wiring passes both checks untouched. The operators and their order within each feed stay as they are, so the remark about dropping equal updates still holds. The class comment gains the Config requirement and the failure behaviour. The feeds are raw Observables, which is why the lambdas cast the error to Throwable.

Tests should install a plugin error handler, fail each feed in turn, and check the message, the cause and that an event on the other feed still changes the store. One more should make applying an action throw and expect the store message. For construction, a wrong provider, a wrong component and a null of each should all give IllegalArgumentException with the role named.

@@ -2,7 +2,9 @@
  * Exposes a list cache as a data source and keeps it fed. The constructor merges API updates,
  * which are mapped, stripped of consecutive repeats and mapped again, with events from the subject
  * provider. Every resulting action goes to a consumer bound to the store, and readers then query
- * the store's items by id. The subject provider must at runtime be a SubjectHolder.
+ * the store's items by id. The subject provider must at runtime be a SubjectHolder and the
+ * connection's component a Config; the constructor rejects anything else. A source that fails is
+ * reported to RxJavaPlugins and drops out, while the other one keeps feeding the store.
  */
 package app.di;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 
@@ -33,14 +36,26 @@
         this.store = store;
         this.cache = store;
 
+        if (!(connection.component instanceof Config)) {
+            throw wrongType("Connection component", Config.class, connection.component);
+        }
+        if (!(subjects instanceof SubjectHolder)) {
+            throw wrongType("Subject provider", SubjectHolder.class, subjects);
+        }
+
         OrderViewModel api = ((Config) connection.component).api;
         // distinctUntilChanged compares the mapped values with equals, so an update equal to the
         // previous one is dropped before the second mapping.
-        Disposable d = Observable.merge(api.updates.map(new b0_2(api, 0))
-                                                .distinctUntilChanged(Functions.identity())
-                                                .map(new ItemMapper(14)),
-                                    ((SubjectHolder)subjects).subject().map(new ItemMapper(11)))
-                                                        .subscribe(new ActionConsumer(store, 13));
+        Observable apiActions = api.updates.map(new b0_2(api, 0))
+                                           .distinctUntilChanged(Functions.identity())
+                                           .map(new ItemMapper(14));
+        Observable subjectActions = ((SubjectHolder)subjects).subject().map(new ItemMapper(11));
+        // Both sources absorb their own errors, so only a failing consumer ends the subscription.
+        Disposable d = Observable.merge(dropOnFailure("API updates", apiActions),
+                                        dropOnFailure("subject events", subjectActions))
+                .subscribe(new ActionConsumer(store, 13),
+                           error -> RxJavaPlugins.onError(new IllegalStateException(
+                                   "Repository store could not apply an action", (Throwable) error)));
 
         result.addAll(new Disposable[] {d});
     }
@@ -63,6 +78,21 @@
         return store.itemsById.values();
     }
 
+    /** Reports an error of the given source at once, then completes it so the merge goes on. */
+    private static Observable dropOnFailure(String name, Observable source) {
+        return source.onErrorResumeNext(error -> {
+            RxJavaPlugins.onError(new IllegalStateException(
+                    "Repository stopped receiving " + name, (Throwable) error));
+            return Observable.empty();
+        });
+    }
+
+    private static IllegalArgumentException wrongType(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                role + " must be a " + expected.getSimpleName() + " but was " + found);
+    }
+
     /** The documents cache (store) under the name the side menu reads it by. */
     public final ListCache cache;
 }
